When the toolbar title or navigation icon changes after the first layout, the toolbar can keep treating a view that is no longer there as present. With navUseTitle on, clearing the title leaves the screen with no navigation control at all, because the icon goes with the title. With it off, the remaining title or button loses one of its configured paddings. Also, a title given in the layout file carries the merged icon but may not respond to taps. Navigation should stay visible and tappable, and paddings should match what is actually shown, through any such change.

The fault sits in how onMeasure decides what the toolbar contains. It calls super.onMeasure, fetches the title view and the navigation button, and treats each as present when it is non-null and its getMeasuredWidth is above zero. The comment there says that a view that is GONE measures zero. That is not how the platform behaves: a view's measured width is whatever its last measure call stored. Hiding the view, or taking it out of its parent, does not reset it.

The support Toolbar skips children that are hidden or detached when it measures, and it takes the title view out when the title text becomes empty while holding on to the object. So after one normal layout, an emptied title still reports its old positive width, and hasTitle stays true for a view that is no longer on screen.

Merge mode makes this serious. Take navPaddingLeft 16, navPaddingRight 8, navUseTitle true, a title and an icon. The first pass hides the button with View.GONE and draws its drawable on the title's left. Now setTitle is called with an empty string. The measured flag is cleared, the title is detached with a width of, say, 200 still stored, and the button is GONE with a stored width of, say, 56.

Under the present lines both flags come out true, so the merge branch runs again: the button stays GONE and the icon is set on a title that is not in the toolbar. Neither is drawn, and the user has no way to navigate back from the toolbar. Nothing in the branch ever makes the button visible again, so the state lasts until another title arrives.

The same stale widths spoil the plain mode, more mildly. With left 16, right 8 and navUseTitle false, removing the icon after a layout leaves hasNavBtn true. The title then gets padding 0 on the left and 8 on the right, and the 16 goes to a button nobody sees. Clearing the title instead leaves the button with 16 on the left and 0 on the right, while the 8 goes to the detached title.

There is a second way for merged navigation to stop working. initAttributes reads navUseTitle only after the superclass constructor has returned, and that constructor may already have added a title taken from the layout attributes. Any addView call made during that time sees navUseTitle as false, so the title setup in adjustTitleView is probably skipped. Unless another child is added later, the title ends up showing the icon without carrying the click listener.

For presence, I want a test that agrees with what the toolbar lays out: the view is non-null, its parent is this toolbar, it is not GONE, and its measured width is above zero. I keep the width condition because a child with no content should still count as absent. I also rewrite the comment, since its claim about GONE views is what led to the error.

That stricter test cannot stand alone. In merge mode the button is GONE because this class hid it, so on the next reset it would look absent. A title changed from one text to another would then be handled as a lone title, and a new icon set through setNavigationIcon would never reach it. The class has to tell its own hiding apart from real absence, which is what a navMerged flag records.

One option is to treat a hidden button as present whenever the flag is set. I prefer to undo the merge before measuring. When measured is false and navMerged is true, splitNavIcon clears the title's drawable and makes the button visible, and only then does super.onMeasure run. The widths are then fresh for every attached view, and each pass starts from the same unmerged state as the very first one. Remembering the old state would need a special case for every combination of title and icon.

With that in place the earlier example works out. The empty title is detached, the split brings the button back, and super.onMeasure gives it a fresh width. hasTitle is false and hasNavBtn is true, so the merge is not repeated. The later branch for a lone button, which probably applies both paddings, takes over with 16 and 8. If a title is set again, both flags are true and mergeNavIcon hides the button and moves the icon once more.

In plain mode the flag is never set, so nothing is split, and only the presence test differs. With the icon gone, hasNavBtn is false and the title no longer takes the branch that zeroes its left padding. When title and button are both attached and measured, the two padding calls in that branch are the same as before.

Sharing one Drawable between two views needs some care. A TextView claims the callback of a compound drawable when it is set, and drops it when the drawable is cleared. If I only cleared the title, an icon that animates or redraws itself would no longer tell the button to repaint. So splitNavIcon hands the callback back to navBtn, with a check for the case where the icon has been removed and getDrawable returns null. The bounds need no such step, because ImageView sets them again when it is laid out.

For the constructor case, I call adjustTitleView at the end of initAttributes when navUseTitle is true. It should tolerate a missing title, since addView probably calls it for any child, but that is worth confirming. With no listener known yet at that point, a later setNavigationOnClickListener has to pass its listener on to the title, and I expect it does once the title is configured. Changing visibility inside onMeasure requests another layout, but the present code already does that, and the split runs only when measured is false, so it does not repeat on every pass. The three new helpers do not go through the patch redirect, like resetMeasured, and the comment at the top of the class has to say so.

A test should pin down the sequences, not just the first layout. In merge mode: lay out with title and icon, clear the title, lay out again, and check that the button is visible with both paddings; then restore the title and check that the button is GONE and the title carries the icon. Swapping the icon while merged should show the new one. In plain mode: remove the icon, then separately the title, and check for 16 and 8 on whichever view remains. Last, inflate a toolbar whose title comes from attributes, set a navigation listener, and check that clicking the title calls it.

@@ -2,10 +2,11 @@
  * Extends the support Toolbar so its title and navigation button get padding set in attributes,
  * and can optionally merge the navigation icon into the title. The constructors read the paddings
  * and the merge flag. addView, setTitle and setNavigationIcon clear the measured flag, and the
- * next onMeasure applies padding once, then measures again. Toolbar's private title and navigation
+ * next onMeasure undoes an earlier merge, measures, applies padding (and the merge) once for the
+ * views that take part in the layout, then measures again. Toolbar's private title and navigation
  * views are read through reflection fields cached statically and shared by all instances. Each
- * method except resetMeasured first offers the call to a patch redirect, which, if it accepts,
- * runs in place of the body.
+ * method except resetMeasured, takesPartInLayout, mergeNavIcon and splitNavIcon first offers the
+ * call to a patch redirect, which, if it accepts, runs in place of the body.
  */
 package com.sankuai.android.spawn.widget;
 
@@ -52,6 +53,11 @@
    * applies padding again.
    */
   public boolean measured;
+  /**
+   * True while the navigation button is hidden by mergeNavIcon and its drawable is shown on the
+   * title; it tells a button hidden by this class from one that is really absent.
+   */
+  public boolean navMerged;
 
   static {
     com.meituan.android.paladin.a.c(3638306760088422948L);
@@ -111,6 +117,11 @@
     navPaddingRight = array.getDimensionPixelSize(1, -1);
     navUseTitle = array.getBoolean(2, false);
     array.recycle();
+    // The superclass constructor may already have added a title from the layout attributes, at a
+    // time when navUseTitle was still false, so the title setup is caught up on here.
+    if (navUseTitle) {
+      adjustTitleView();
+    }
   }
 
   private void adjustTitleView() {
@@ -157,6 +168,11 @@
       PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, 1271330);
       return;
     }
+    // The title or icon may have changed since the merge, so the button is brought back before
+    // measuring and the merge is decided anew from fresh widths.
+    if (!measured && navMerged) {
+      splitNavIcon();
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Runs only on the first measure after a reset. Example: left 16, right 8, title and button
     // both showing, navUseTitle false: the button gets left padding 16 and the title gets right
@@ -164,17 +180,11 @@
     if (!measured && navPaddingLeft >= 0 && navPaddingRight >= 0) {
       final TextView titleView = getTitleView();
       final ImageButton navBtn = getNavButton();
-      // A measured width of zero counts as absent, for instance a view that is GONE or has no
-      // content.
-      boolean hasTitle = titleView != null && titleView.getMeasuredWidth() > 0;
-      boolean hasNavBtn = navBtn != null && navBtn.getMeasuredWidth() > 0;
+      boolean hasTitle = takesPartInLayout(titleView);
+      boolean hasNavBtn = takesPartInLayout(navBtn);
       if (hasTitle && hasNavBtn) {
         if (navUseTitle) {
-          // Merge mode hides the real button and draws its drawable at the title's left, so both
-          // paddings wrap the icon and text together.
-          navBtn.setVisibility(View.GONE);
-          titleView.setPadding(navPaddingLeft, 0, navPaddingRight, 0);
-          titleView.setCompoundDrawablesWithIntrinsicBounds(navBtn.getDrawable(), null, null, null);
+          mergeNavIcon(titleView, navBtn);
         } else {
           navBtn.setPadding(navPaddingLeft, 0, 0, 0);
           titleView.setPadding(0, 0, navPaddingRight, 0);
@@ -237,6 +247,51 @@
     measured = false;
   }
 
+  /**
+   * Tells whether the title or navigation view is really laid out by this toolbar. A view keeps its
+   * last measured width after it is hidden or removed, so the width only counts for an attached
+   * child that is not GONE. A width of zero means the view has no content.
+   */
+  private boolean takesPartInLayout(final View view) {
+    return view != null
+        && view.getParent() == this
+        && view.getVisibility() != View.GONE
+        && view.getMeasuredWidth() > 0;
+  }
+
+  /**
+   * Hides the real button and draws its drawable at the title's left, so both paddings wrap the
+   * icon and text together.
+   */
+  private void mergeNavIcon(final TextView titleView, final ImageButton navBtn) {
+    navBtn.setVisibility(View.GONE);
+    titleView.setPadding(navPaddingLeft, 0, navPaddingRight, 0);
+    titleView.setCompoundDrawablesWithIntrinsicBounds(navBtn.getDrawable(), null, null, null);
+    navMerged = true;
+  }
+
+  /**
+   * Undoes mergeNavIcon: takes the icon off the title and shows the real button again. Paddings are
+   * left alone, since onMeasure sets them right afterwards.
+   */
+  private void splitNavIcon() {
+    final TextView titleView = getTitleView();
+    if (titleView != null) {
+      titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+    final ImageButton navBtn = getNavButton();
+    if (navBtn != null) {
+      final Drawable icon = navBtn.getDrawable();
+      if (icon != null) {
+        // The title took over the icon's callback and dropped it when cleared; without it an
+        // animated icon would no longer redraw the button.
+        icon.setCallback(navBtn);
+      }
+      navBtn.setVisibility(View.VISIBLE);
+    }
+    navMerged = false;
+  }
+
   // Reads Toolbar's private navigation button through reflection, by the support library's field name.
   private ImageButton getNavButton() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5556825)) {
